When the double-it red envelope dialog misbehaves, nothing in the log explains why. A view missing from the layout, a missing `progressRedpackBean`, a null or empty `amounts` list, an unset button callback and missing pocket bounds are all skipped silently. The result is stale text or a button that seems to do nothing.

The dialog should write Android log messages that identify each of these cases. They should also tell which button was pressed and whether a button closed the dialog. What the user sees and what the callbacks receive must not change, and no money amounts may be logged.

This dialog relies on null-safe calls almost everywhere. The click listeners are attached with `?.setOnClickListener`, the callbacks run through `?.invoke`, and `onStart` enters its filling code only through `progressRedpackBean?.let`. That keeps the dialog from crashing, but every skipped step is also invisible. Someone who sees a wrong amount or a dead button has no way to tell from the log which link in the chain was null.

The stale text case is the most awkward one. `DoubleItRedEnvelopeView` holds a single dialog in a lazy property, so the same instance is probably shown more than once. If a later showing has no bean, or a bean whose `amounts` is null or empty, the balance and give-up texts keep whatever they had before. The user may then see a plausible but outdated number, which is harder to diagnose than a blank field. I want these cases reported as warnings.

I treat the null list and the empty list as separate messages, because they probably point to different faults in whatever supplies the data. Take a bean whose `amounts` is an empty list. Today `list.isNotEmpty()` is false, the block is skipped and nothing is recorded. With the new code `amountCount` is 0, and the log says that `amounts` is empty and that the balance and give-up texts are not updated. The filling code itself still skips the block as before.

For a normal bean with three entries, the present code goes straight into the filling block and leaves no trace of it. In the new version `amountCount` is 3 and a debug line reads "shown with 3 amounts". I log the count and not the values, because the count is enough to tell the cases apart and a user's money figures do not belong in the log. The size is read just before the existing access to the same property, so the filling code does not need restructuring.

The buttons have two silent failures. If `findViewById` returns null, the listener is never attached, and if the callback is null, the dialog closes and nothing follows. The first can be reported when the listener is attached, with an elvis branch on the result of the safe call: `setOnClickListener` returns `Unit` when the view exists, so the right-hand side runs only when the view is missing. The second can only be known at click time, so it is checked inside the handler.

Suppose the watch-video button is pressed while `watchVideoRunnable` is null. At present `dismiss()` runs, the safe call does nothing, and the press is lost. In the new code the same two calls still run, but a warning comes first, saying that the button was pressed without a callback. With the callback set, the same press produces only a debug line. I log before `dismiss()`, so that the press appears in the log ahead of the stop message that the dismissal leads to.

The give-up handler has one more gap. It passes `intArray` on to `giveUpRunnable`, and that value is null when `ivRedPocket` is not found. The callback type allows null, so this is legitimate, but an animation that starts from those bounds would probably be skipped or misplaced. A warning at that point connects the symptom with the cause. The bounds are still read before `dismiss()`, and the callback receives exactly the same value as before.

Some views are looked up lazily and used only later, such as `ivRedPack`, so no listener attachment reveals that they are absent. I check these together in `onStart`. Checking them there and not in `init` matters because a lazy property stores its first result: forcing it too early could store a null permanently. By `onStart` the content should be in place, and the filling code resolves some of these views at that moment anyway. The cost is that a missing view is reported on every showing, which I accept.

I also want to know how the dialog went away. A `dismiss()` from the owner and one from a button both end in `onStop`, and today that method only calls its super method and cancels the animator. A small private property remembers the pressed button and `onStop` prints it, or "none" if no button was involved. Because the dialog can be shown again, `onStart` must reset that property. Otherwise an owner-side dismissal on the second showing would be blamed on the button from the first.

One alternative is to throw, or use a failing assertion, when something is missing. That would turn tolerated conditions into crashes and change what callers get, so I reject it. Another is to log inside every `?.` chain, which would bury the filling code under diagnostics. A few private helpers keep the wording consistent and leave the handlers readable. The platform's `Log` is sufficient: warnings mark conditions that need attention, and debug lines mark the normal sequence.

The log tag needs some care. The full class name has 29 characters, while older Android versions limit a tag to 23, so I use the shorter `DoubleItRedEnvelope`, which has 19. The public properties keep their names, types and defaults, so code that sets the bean and the callbacks compiles unchanged. The helpers, the tag and the remembered button are all private to the dialog.

A test with captured log output should cover a missing bean, a null list, an empty list and a filled list, and expect exactly one matching message about the data for each. It should press each button with and without its callback, and check that the dialog closes and the callback still runs once when it is set. The most valuable case shows the dialog twice, closes it first by button and then from outside, and expects "none" in the second stop message.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -20,6 +21,11 @@
 import unnamed.ViewBoundsHelper
 
 class DoubleItRedEnvelopeViewDialog(context: Context) : NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DoubleItRedEnvelope"
+    }
+
     private val ivRedPack by lazy {
         findViewById<View>(R.id.iv_red_pack_ani)
     }
@@ -50,6 +56,11 @@
     var progressRedpackBean: ProgressRedpackBean? = null
 
     private var animator: ValueAnimator? = null
+
+    // Name of the button that is closing the dialog, kept only for the log line in onStop. Null
+    // means that none of the dialog's own buttons was pressed since it was shown.
+    private var closingButton: String? = null
+
     override fun getLayoutResource(): Int = R.layout.gz_drama_doubleit_red_envelope_dialog
 
     override fun init() {
@@ -80,26 +91,45 @@
         animator = valueAnimator
 
         findViewById<View>(R.id.red_envelope_bottom)?.setOnClickListener {
+            recordButton("watch video", watchVideoRunnable != null)
             dismiss()
             watchVideoRunnable?.invoke()
-        }
+        } ?: logMissingView("red_envelope_bottom")
 
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
+            recordButton("close", closeRunnable != null)
             dismiss()
             closeRunnable?.invoke()
-        }
+        } ?: logMissingView("iv_close")
 
         tvGiveUup?.setOnClickListener {
+            recordButton("give up", giveUpRunnable != null)
             val intArray =  ivRedPocket?.let { ViewBoundsHelper.instance.getWindowBounds(it) }
+            if (intArray == null) {
+                Log.w(TAG, "no window bounds for iv_red_pocket, give up passes null")
+            }
             dismiss()
             giveUpRunnable?.invoke(intArray)
-        }
+        } ?: logMissingView("give_up")
     }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // The dialog can be shown again, so a button from an earlier showing must not linger.
+        closingButton = null
+        logMissingContentViews()
+        if (progressRedpackBean == null) {
+            Log.w(TAG, "shown without progressRedpackBean, amount texts not updated")
+        }
         progressRedpackBean?.let {
+            // Only the number of entries is logged, never the amounts themselves.
+            val amountCount = it.progressInfo.amounts?.size
+            when (amountCount) {
+                null -> Log.w(TAG, "amounts is null, balance and give-up texts not updated")
+                0 -> Log.w(TAG, "amounts is empty, balance and give-up texts not updated")
+                else -> Log.d(TAG, "shown with $amountCount amounts")
+            }
             it.progressInfo.amounts?.let { list ->
                 if (list.isNotEmpty()) {
                     // Only the last entry of amounts is shown. A null or empty list leaves the
@@ -121,5 +151,35 @@
     override fun onStop() {
         super.onStop()
         animator?.cancel()
+        Log.d(TAG, "stopped, closing button: ${closingButton ?: "none"}")
+    }
+
+    /**
+     * Remembers the pressed button for onStop and logs the press. A missing callback is a warning,
+     * because the dialog then closes and nothing follows.
+     */
+    private fun recordButton(button: String, hasCallback: Boolean) {
+        closingButton = button
+        if (hasCallback) {
+            Log.d(TAG, "$button pressed")
+        } else {
+            Log.w(TAG, "$button pressed without a callback, the dialog only closes")
+        }
+    }
+
+    /**
+     * Reports the views that are otherwise skipped in silence when the layout lacks them. Called
+     * from onStart, because the lazy properties keep the result of their first lookup.
+     */
+    private fun logMissingContentViews() {
+        if (ivRedPack == null) logMissingView("iv_red_pack_ani")
+        if (ivRedPocket == null) logMissingView("iv_red_pocket")
+        if (tvBalanceNum == null) logMissingView("tv_balance_num")
+        if (tvRedEnvelopeBottom == null) logMissingView("tv_red_envelope_bottom")
+        if (findViewById<View>(R.id.tv_balance_unit) == null) logMissingView("tv_balance_unit")
+    }
+
+    private fun logMissingView(idName: String) {
+        Log.w(TAG, "view $idName not found in the layout")
     }
 }
